Appending to a record after its item list was replaced fails or misbehaves. FlowRecord stores whatever list the caller hands to setRecordItem or RecordItem. If that list is fixed-size or read-only, such as one from Arrays.asList or Collections.emptyList, a later add throws UnsupportedOperationException. If it is an ordinary list, add quietly writes into the caller's own list, and the caller's later changes show up inside the record.

Replacing the items should leave the record with its own growable list, separate from the one passed in. A null argument should still clear the list exactly as it does today.

FlowRecord keeps its items in one field, recordItem. It starts as an empty ArrayList, and three members can change it. RecordItem(List) and setRecordItem(List) both assign the argument straight into the field. add(RecordItem) appends to whatever the field refers to, and it first creates a fresh ArrayList if the field is null. The record therefore never owns a list that arrives through a setter. It just shares the caller's reference.

That sharing causes two faults in the record's own job of collecting flow steps. First, add assumes the list can grow, but nothing in the setters checks that. Suppose someone calls setRecordItem(Arrays.asList(a)) and then add(b). Today the add throws UnsupportedOperationException from the fixed-size list, so one record item cannot be appended after a bulk assignment. Second, when the list passed in is a normal ArrayList, add(b) changes the caller's collection, and any change the caller makes to that collection afterwards also changes the record. FlowService builds records with add on a fresh instance, so it never hits either path. The setters are public, though, and JAXB also binds the getter/setter pair, so the record should not depend on callers handing over a private, growable list.

I want both setters to store a new ArrayList copied from the argument. A null argument should stay null, because the class comment promises that get returns null and add restores an empty list in that case, and I do not want to change that. A small private helper can do the copy and the null check, and RecordItem and setRecordItem both call it, so the two entry points cannot drift apart. The copy keeps every element in order, null elements included, because add has never filtered them.

The code suggests a few other options, and I reject them. I could make add detect an unmodifiable list and swap in a copy at that moment. That only fixes the exception, it still mutates the caller's ordinary lists, and it spreads the ownership logic across more methods. Wrapping the stored list as read-only in getRecordItem would break the pattern JAXB and callers probably rely on, which is to fetch the live list and work with it. Copying once, where the list comes in, fixes both faults in one place.

JAXB needs a check. When it unmarshals a collection property, it usually reads the existing list through the getter and fills that list in place. Because the field starts non-null, a freshly constructed record still hands JAXB its own ArrayList, so the copy in the setter does not get in the way. When JAXB calls setRecordItem with a list it built itself, the record now keeps a copy. That copy holds the same elements, so the result is the same for any caller that reads through getRecordItem. This probably matches how the JAXB implementation in use behaves, but it should be checked with a round trip.

Callers will notice one difference. getRecordItem no longer returns the very instance they passed to a setter. It returns an equal list. The FlowQueryTest checks only read through getRecordItem().size() and get(i), after records are built with add, so they behave exactly as before. Two items still give a size of 2, and get(1) and get(2) still follow List.get.

Take setRecordItem(Arrays.asList(a)) followed by add(b). Today that throws. With the copy it leaves the record holding [a, b] while the caller's array-backed list stays [a]. Take an ArrayList L containing [a] passed to RecordItem, followed by L.clear(). Today the record becomes empty. With the copy, getRecordItem().size() stays 1.

A test should pin down four things. Adding after setting a fixed-size list succeeds. Changes to the caller's list after the set do not reach the record. add does not change the list the caller passed. setRecordItem(null) still makes get return null and getRecordItem return null, and the next add starts a new one-item list. I will also update the class comment and the method comments so that they describe the copy instead of the shared reference.

@@ -2,8 +2,9 @@
  * Holds the record of one flow instance: identifying fields such as instance id, flow name, source
  * object, type and state, together with a list of RecordItem entries. JAXB binds it as the
  * flowRecord XML root through its getter and setter pairs, so each RecordItem appears as a
- * repeated recordItem element. The list is created empty, and add recreates it if it was set to
- * null, while get returns null in that case instead of failing.
+ * repeated recordItem element. The list is created empty; setRecordItem and RecordItem store a
+ * growable copy of the list they receive, so the record never shares or mutates a caller's list.
+ * Passing null still clears it: add then recreates it, while get returns null instead of failing.
  */
 package melletec.jwfm.services;
 
@@ -24,11 +25,12 @@
 
     private List<RecordItem> recordItem = new ArrayList<RecordItem>();
     /**
-     * Replaces the list reference the same way setRecordItem does; because the name lacks the set
-     * prefix, JAXB does not treat it as a property setter.
+     * Replaces the items the same way setRecordItem does, keeping a growable copy of the given
+     * list (or null when null is passed); because the name lacks the set prefix, JAXB does not
+     * treat it as a property setter.
      */
     public void RecordItem(List<RecordItem> recordItem) {
-        this.recordItem = recordItem;
+        this.recordItem = copyItems(recordItem);
     }
 
     public List<RecordItem> getRecordItem() {
@@ -37,7 +39,8 @@
 
     /**
      * Restores an empty list when setRecordItem or RecordItem left it null, so add never fails on
-     * a null list; the item itself is appended without checks, null included.
+     * a null list; the item itself is appended without checks, null included. Because the setters
+     * keep their own copy, this never writes into a list a caller passed in, even a fixed-size one.
      */
     public void add(RecordItem recordItem) {
         if (this.recordItem == null) {
@@ -207,9 +210,22 @@
     }
 
     /**
-     * Together with getRecordItem, this setter forms the recordItem property that JAXB binds.
+     * Together with getRecordItem, this setter forms the recordItem property that JAXB binds. It
+     * keeps a growable copy of the given list, so later calls to add neither fail on a fixed-size
+     * or read-only list nor change the caller's list; null is kept as null.
      */
     public void setRecordItem(List<RecordItem> recordItem) {
-        this.recordItem = recordItem;
+        this.recordItem = copyItems(recordItem);
+    }
+
+    /**
+     * Returns a new ArrayList with the same items in the same order, nulls included, or null when
+     * the given list is null.
+     */
+    private static List<RecordItem> copyItems(List<RecordItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<RecordItem>(items);
     }
 }
